A category screen can send the same page request twice. If the first page fails and the user taps Try again quickly, or a load-more fires while a page is still loading, a second request leaves for the same page. Both answers are appended, so stations show up twice in the list and in the play queue. The page counter also skips a page, and the adapter can be rebuilt while the old one's native ads are never released. Only one page request should be pending at a time, and a second trigger during it should do nothing.

Today getData does no bookkeeping around its request. When the network is up it creates a LoadSongs for "cat_songs" with the current page_home and executes it. The only state that changes when the answer arrives is in onEnd. On a non-empty page it fills arrayListTemp and arrayList_home, bumps page_home, hides the spinner and calls setAdapter. Nothing records that a request is on its way, so nothing stops a second call to getData from sending a second request for the same page_home while the first is still pending.

Two triggers reach getData. One is the retry button that setEmpty wires to lantevik.loadData(""), which probably ends in the listener's onClick and therefore in getData. The other is the Handler posted from onLoadMore. The retry path is the easier one to hit. In onStart the spinner is made visible only when arrayList_home is empty, but the error frame with its Try button stays on screen until onEnd calls setEmpty or setAdapter. So while the first-page request runs, the button that sent it can be tapped again, and each tap sends another request for page 1.

Here is a concrete case. The first page fails with a server error, so the frame shows the server layout. The user taps Try twice in quick succession. Both requests carry page_home = 1. Say each returns five stations and Setting.nativeAdShow is 3. The first answer leaves arrayListTemp with 5 entries and arrayList_home as s s s null s s, sets page_home to 2, and builds the adapter because isScroll_home is still false. The second answer appends the same five stations again. arrayListTemp then holds 10 entries with every station twice, and the play queue copied from it in the click listener contains duplicates. page_home becomes 3, so page 2 is never requested. isScroll_home is still false, so setAdapter builds a second AdapterRadio and assigns it to the static adapter_home. The first adapter is dropped without destroyNativeAds ever being called on it.

The load-more path has the same hole. onLoadMore guards only on isOver_home. The scroll helper probably keeps its own loading state, but that lives outside this file and is keyed on item counts, not on whether a request is actually pending. Nothing here guarantees a second onLoadMore cannot reach getData while the previous page is still on its way. The result would be the same: one page appended twice and the next one skipped.

The fix I want is a single flag on the activity, isLoading_home. It is set just before the LoadSongs is created and cleared at the very top of onEnd, before any other check. At the start of getData, if the flag is set, the call returns without doing anything. The running request already appends its page and advances page_home by itself, so the dropped call loses nothing. Clearing the flag first in onEnd covers every outcome in one place: the verifyStatus "-1" dialog, an empty page, a full page, a server error, and an answer that arrives after the activity is finishing. A scattered reset in each branch would be easy to miss in one of them, and a missed reset would freeze paging for good.

I also considered a guard in setAdapter, for example building a new adapter only when none exists yet. That would hide the symptom of a second adapter but still append the duplicate page and still skip a page number. It would also lean on adapter_home, which is static and cleared in onDestroy, so it is not a reliable record of this screen's state. The problem is two requests, not two adapters, so the guard belongs where the request is sent.

Comparing the page number on each answer with page_home and dropping mismatches would be another option. But once only one request can be pending, every answer necessarily belongs to the current page, so that check would have nothing left to catch. I leave it out.

Besides the flag, onStart now hides the error frame in the same case where it shows the spinner, that is, while arrayList_home is empty. The guard alone already makes extra taps harmless, but there is no point leaving a Try button on screen while its own request runs. If that request fails again, setEmpty makes the frame visible and re-inflates it as before, because its removeAllViews and inflate logic is untouched. When the list already has items, onStart changes nothing, so a load-more never flashes anything.

Under the new lines, the double-tap case plays out differently. The first tap reaches getData with isLoading_home false. The flag is set, onStart shows the spinner and hides the frame. A second tap, if it still lands, finds the flag set and returns. The single answer leaves arrayListTemp at 5 and arrayList_home at s s s null s s, sets page_home to 2, and builds one adapter. The next load-more then asks for page 2 as it should.

The remaining edge cases are about the flag being cleared. LoadSongs probably calls onEnd exactly once for every executed request, including on failure, because the existing branches for success other than "1" depend on that. If it ever skipped onEnd, the flag would stay set and paging would stop. That is a real dependency, and I want to state it in the field's comment rather than hide it. The no-network branch never sets the flag, because no request leaves. It still shows the internet layout when the list is empty, exactly as now. onLoadMore sets isScroll_home to true before calling getData, even if that call is then dropped. That is harmless, because a load-more can only fire once the list holds items, so the pending request is already a later page that setAdapter merely notifies.

The comments need to follow the code. The overview at the top of the class gains a sentence saying that only one page request is pending at a time. The new field gets its own description. The comment above the retry button in setEmpty now says the frame is hidden once the request starts and that a tap reaching getData meanwhile sends nothing. The description of setAdapter gains the point that the first page is answered once, so the adapter is built once. The page_home comment still holds as written, since a failed or empty fetch still leaves it unchanged.

A test should pin down the following. Two getData calls in a row with the network available execute exactly one LoadSongs. After a first page of five stations answered once, arrayListTemp has five entries and page_home is 2. After onEnd with success other than "1", a following getData sends a new request again, so the flag really clears on failure. The same should hold after the verifyStatus "-1" branch and after an empty page. Finally, while the first page is pending, the empty frame should be gone.

@@ -4,6 +4,7 @@
  * lantevik.loadData(""), and the listener's onClick calls getData, which runs LoadSongs. When a
  * page arrives, onEnd appends it and calls setAdapter or setEmpty. Reaching the end of the list
  * sets isScroll_home and fetches the next page, so later pages only refresh the existing adapter.
+ * Only one page request is pending at a time; calls to getData made while it runs send nothing.
  * arrayList_home mixes stations with null ad slots, while arrayListTemp holds only stations and
  * becomes the play queue.
  */
@@ -81,6 +82,13 @@
      * fetch asks for the same page again.
      */
     private int page_home = 1;
+    /**
+     * True from the moment a page request is sent until its onEnd runs, whatever that answer is.
+     * While it is set, getData sends nothing, so a second tap on the retry button or a load-more
+     * that fires during a fetch cannot ask for the same page twice. It relies on onEnd being called
+     * once for every request that is executed.
+     */
+    private boolean isLoading_home = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,18 +204,30 @@
     }
 
     private void getData(){
+        // Only one page request may be pending. A call that arrives while one is running is
+        // dropped; the running request adds its page and moves page_home on by itself.
+        if (isLoading_home) {
+            return;
+        }
         if (methods.isNetworkAvailable()) {
+            isLoading_home = true;
             new LoadSongs(new SongsListener() {
                 @Override
                 public void onStart() {
                     // The spinner is shown only for the first page, while nothing has been listed
-                    // yet.
+                    // yet. The error frame is hidden in the same case, so its retry button cannot
+                    // be tapped again while the first page is on its way.
                     if (arrayList_home.size() == 0){
                         progressBar_home.setVisibility(View.VISIBLE);
+                        frameLayout.setVisibility(View.GONE);
                     }
                 }
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemSong> arrayListRadio) {
+                    // The request is over whatever it returned, so the next load-more or retry may
+                    // send a new one. This runs before every other check so no branch can leave
+                    // the flag set.
+                    isLoading_home = false;
                     // A page that returns after the user has left the screen is dropped.
                     if (!isFinishing()){
                         // Only success "1" is parsed. A verifyStatus of "-1" shows the
@@ -273,7 +293,9 @@
 
     /**
      * The first call builds the adapter and binds it; later calls after scrolling only notify, so
-     * the adapter keeps its reference to arrayList_home, which has grown in place.
+     * the adapter keeps its reference to arrayList_home, which has grown in place. Because getData
+     * never has two requests pending, the first page is answered once and the adapter is built
+     * only once.
      */
     public void setAdapter() {
         if (!isScroll_home) {
@@ -333,7 +355,9 @@
             }
             ((TextView) rowView.findViewById(R.id.tv_empty_msg)).setText(errr_msg);
             // Retry goes through lantevik.loadData(""), so the page is fetched again only when the
-            // listener's onClick calls getData, with the same page_home.
+            // listener's onClick calls getData, with the same page_home. The frame is hidden as
+            // soon as that request starts, and a tap that still reaches getData while it runs
+            // sends nothing.
             rowView.findViewById(R.id.btn_empty_try).setOnClickListener(v -> lantevik.loadData(""));
             frameLayout.addView(rowView);
         }
